The account-linking dialog spells out the set-up of its two step buttons twice, including their shared dimensions, so a change to one can silently miss the other. Remove that duplication, keeping the buttons' look, order, text and click behaviour exactly as today.

The constructor builds the two step buttons by writing out the same pair of actions for each: put a region from the atlas into style.image, then call IconTextButton.create with a looked-up string and that style. Only the region name and the string key differ. The size is repeated too, since both table.add calls carry size(490, 394), although the comment above them treats it as one fact about both buttons. Someone who resizes the steps has to remember to do it twice.

I move the image and create pair into a small private static helper that takes the atlas, the style, the region name and the string key. The size goes onto the table's cell defaults, which every cell added afterwards starts from. I keep the setClickListener calls in the constructor: the two listeners are different classes, StageCallback2 and StageForwardingConsumer, and folding them into the helper would force me to settle on a common parameter type for no real gain. A fresh style per button is also possible, but it would alter how the style is shared, which is not the purpose here.

The one ordering shift is that the first image is now assigned after imagePadBottom and contentAlignment instead of before them. These are plain field assignments and all of them still happen before the first create call, so that button receives the same style values. The style is still shared and its image is still replaced just before the second button is created, so whatever IconTextButton does with the reference stays as it is. The defaults have to be set before the first add, because they do not reach cells that already exist.

For the second step, "second_step_icon" and "L_PROFILE_MENU_LINKING_SECOND_STEP" give the same drawable and label before and after. The first cell is 490 by 394 with 80 of right padding both ways, and the second has that size with no padding of its own. A test worth having would check those two cell sizes and that only the first cell has the gap.

@@ -30,18 +30,17 @@
         style.up = new NinePatchDrawable(atlas.createPatch("vinyl_market_filter_item_bg"));
         style.down = RoundedColorDrawable.createUniform(Colors.color82BBDA, 5f);
         style.imagePosition = 3;
-        style.image = new TextureRegionDrawable(atlas.findRegion("first_step_icon"));
         style.imagePadBottom = 52;
         style.contentAlignment = 2;
-        IconTextButton button = IconTextButton.create(GameApp.getInstance().getString("L_PROFILE_MENU_LINKING_FIRST_STEP"), style);
+        IconTextButton button = createStepButton(atlas, style, "first_step_icon", "L_PROFILE_MENU_LINKING_FIRST_STEP");
         button.setClickListener(new StageCallback2(this, stage));
-        style.image = new TextureRegionDrawable(atlas.findRegion("second_step_icon"));
-        IconTextButton secondStepButton = IconTextButton.create(GameApp.getInstance().getString("L_PROFILE_MENU_LINKING_SECOND_STEP"), style);
+        IconTextButton secondStepButton = createStepButton(atlas, style, "second_step_icon", "L_PROFILE_MENU_LINKING_SECOND_STEP");
         secondStepButton.setClickListener(new StageForwardingConsumer(this, stage));
         Table table = new Table();
         // Both buttons are 490 by 394, with an 80-pixel gap between them.
-        table.add(button).size(490, 394).padRight(80);
-        table.add(secondStepButton).size(490, 394);
+        table.defaults().size(490, 394);
+        table.add(button).padRight(80);
+        table.add(secondStepButton);
         table.padTop(60).padBottom(20);
         setBodyActor(table);
         setAcceptListener(new SessionCallback2(this));
@@ -61,4 +60,13 @@
     public static void showFirstStep(LinkAccountDialog object, Stage stage, Object object2) {
         object.firstStep.show(stage);
     }
+
+    /**
+     * Puts the step's icon into the shared style, then creates the button with the localized label.
+     */
+    private static IconTextButton createStepButton(TextureAtlas atlas, IconTextButton.IconTextButtonStyle style,
+            String iconRegion, String labelKey) {
+        style.image = new TextureRegionDrawable(atlas.findRegion(iconRegion));
+        return IconTextButton.create(GameApp.getInstance().getString(labelKey), style);
+    }
 }
